This entity bean spells out java.lang.String and the javax.ejb exception types in full on nearly every signature, and even names javax.ejb.EntityContext in full although it is imported. It also uses plain String and Collection in a few places, so the style is mixed. The setter parameters use a naming style that differs from ejbCreate. The getAllWahnum home method covers a null select result only by letting a NullPointerException fall into its catch-all. Please make the bean read consistently and make the home method state its null and empty cases directly, with no change to what callers get.

The bean is a container-managed entity with six abstract accessor pairs, an ejbCreate and ejbPostCreate with the same five String arguments, the usual lifecycle callbacks and one home method. Almost every signature writes java.lang.String in full. The create, remove and select methods declare javax.ejb.CreateException, javax.ejb.RemoveException and javax.ejb.FinderException by their full names. setEntityContext takes a javax.ejb.EntityContext even though the file imports EntityContext and uses the short name for its field. At the same time, ejbHomeGetAllWahnum returns String[] and uses the imported Collection, while the abstract select method next to it declares java.util.Collection. The file therefore mixes two conventions, and the long forms repeat the same qualifiers a couple of dozen times.

The setter parameters add to the noise: c_Wahnum, c_wahnam, c_loc and so on. They use a different style from the ejbCreate arguments cWahnum, cWahnam, cloc, cdir and ctel, which feed those same setters. Someone reading the bean sees three spellings for one concept.

I want one convention throughout. java.lang needs no import, so String can stand everywhere. The three javax.ejb exceptions get imports next to the existing EntityBean and EntityContext ones, and Collection is already imported from java.util. Changing a qualified name to its short form leaves the type identical, so the compiled signatures stay exactly the same. The container's generated subclass implements the abstract accessors and select method against those signatures, and the deployment descriptor probably names java.lang.String in its method-params, so nothing there shifts. Parameter names are not part of a Java signature, so renaming the setter parameters to cWahnum, cWahnam, cloc, cdir, ctel and cWahhlpmrk is invisible to callers and to the container.

I considered a wildcard import of javax.ejb to collapse the import lines. The file imports single types, though, and explicit imports keep it clear which EJB types the bean touches. I also considered pulling the five setter calls in ejbCreate into a helper, but there is only one caller, so that would add indirection without removing any repetition.

The home method is the other awkward spot. Today it calls ejbSelectAllWahnum and immediately calls size() on the result. A null collection therefore reaches the catch (Exception ex) block only as a NullPointerException, and the javadoc has to explain that indirect path. The empty case is tested with size() == 0. I want the null and empty cases written as one explicit guard: if the collection is null or isEmpty(), return null. That reads as the contract it is, instead of a side effect of exception handling.

I keep the catch of Exception, and that is deliberate. It still turns a FinderException into null. It also still covers an element that is not a String, because toArray into a String[] throws ArrayStoreException, and that lands in the same block. Narrowing the catch to FinderException would let that ArrayStoreException and any container runtime exception from the select escape to the caller, which is a behaviour change nobody asked for. The (String[]) cast also has to stay. The collection is raw, so toArray(Object[]) erases to return Object[], and switching to a generic Collection<?> would bring in generics that the rest of this bean does not use.

Here are a few cases. Suppose ejbSelectAllWahnum returns null. Today size() throws a NullPointerException, the catch returns null, and the caller gets null. With the explicit guard, the null check short-circuits and returns null before size() is reached, so the caller gets the same null without an exception being thrown and swallowed. Suppose the select returns an empty collection. Both versions return null, once through size() == 0 and once through isEmpty(). Suppose it returns the two values "W01" and "W02". Both versions build a String[2] holding "W01" and "W02" in the collection's iteration order. Suppose it returns a collection holding an Integer. Both versions hit ArrayStoreException inside toArray and return null.

The javadoc on ejbHomeGetAllWahnum currently says that the catch-all is what turns a null collection into null. Once the guard handles null directly, that sentence would be false. The comment has to say that a null or empty result gives null through the guard, and that a FinderException or a non-String element is caught and also yields null. The example of two values giving a String[2] stays true and can remain. The javadoc on ejbCreate about CWahhlpmrk staying null is unaffected, since ejbCreate still sets only five fields. The comment on ejbLoad is unaffected too.

Nothing else in the program should need to change. Callers go through the home and component interfaces, whose signatures are defined elsewhere and do not depend on how this class spells its types. The field, the lifecycle method bodies and the order of the setter calls in ejbCreate stay as they are. The imports grow by exactly the three exception types that the shortened throws clauses now need.

A test should pin down the four outcomes of getAllWahnum, using a subclass whose ejbSelectAllWahnum is stubbed. A null collection, an empty collection, a thrown FinderException and a collection with a non-String element must each give null. A two-element String collection must give a String[2] with both values in order. A second check should confirm that ejbCreate still returns null and leaves getCWahhlpmrk unset while the other five getters return the supplied arguments. Those expectations hold before and after, which is the point of a refactor that only changes how the code reads.

@@ -7,8 +7,11 @@
 
 import java.util.Collection;
 
+import javax.ejb.CreateException;
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
+import javax.ejb.FinderException;
+import javax.ejb.RemoveException;
 
 public abstract class TbaWahsetBean implements EntityBean {
 
@@ -18,7 +21,7 @@
      * CWahhlpmrk is not among the arguments, so it keeps its Java default of null until
      * setCWahhlpmrk is called.
      */
-    public java.lang.String ejbCreate(java.lang.String cWahnum, java.lang.String cWahnam, java.lang.String cloc, java.lang.String cdir, java.lang.String ctel) throws javax.ejb.CreateException {
+    public String ejbCreate(String cWahnum, String cWahnam, String cloc, String cdir, String ctel) throws CreateException {
         setCWahnum(cWahnum);
         setCWahnam(cWahnam);
         setCLoc(cloc);
@@ -27,35 +30,35 @@
         return null;
     }
 
-    public void ejbPostCreate(java.lang.String cWahnum, java.lang.String cWahnam, java.lang.String cloc, java.lang.String cdir, java.lang.String ctel) throws javax.ejb.CreateException {
+    public void ejbPostCreate(String cWahnum, String cWahnam, String cloc, String cdir, String ctel) throws CreateException {
     }
 
-    public void ejbRemove() throws javax.ejb.RemoveException {
+    public void ejbRemove() throws RemoveException {
     }
 
-    public abstract void setCWahnum(java.lang.String c_Wahnum);
+    public abstract void setCWahnum(String cWahnum);
 
-    public abstract void setCWahnam(java.lang.String c_wahnam);
+    public abstract void setCWahnam(String cWahnam);
 
-    public abstract void setCLoc(java.lang.String c_loc);
+    public abstract void setCLoc(String cloc);
 
-    public abstract void setCDir(java.lang.String c_dir);
+    public abstract void setCDir(String cdir);
 
-    public abstract void setCTel(java.lang.String c_tel);
+    public abstract void setCTel(String ctel);
 
-    public abstract void setCWahhlpmrk(java.lang.String c_wahhlpmrk);
+    public abstract void setCWahhlpmrk(String cWahhlpmrk);
 
-    public abstract java.lang.String getCWahnum();
+    public abstract String getCWahnum();
 
-    public abstract java.lang.String getCWahnam();
+    public abstract String getCWahnam();
 
-    public abstract java.lang.String getCLoc();
+    public abstract String getCLoc();
 
-    public abstract java.lang.String getCDir();
+    public abstract String getCDir();
 
-    public abstract java.lang.String getCTel();
+    public abstract String getCTel();
 
-    public abstract java.lang.String getCWahhlpmrk();
+    public abstract String getCWahhlpmrk();
 
     /**
      * Empty because the container moves field values to and from storage.
@@ -76,20 +79,20 @@
         this.entityContext = null;
     }
 
-    public void setEntityContext(javax.ejb.EntityContext entityContext) {
+    public void setEntityContext(EntityContext entityContext) {
         this.entityContext = entityContext;
     }
 
     /**
-     * Backs the home method getAllWahnum. Because it catches every Exception, a FinderException, a
-     * null collection or a non-String element all end in null; an empty result also gives null,
-     * while two values give a String[2].
+     * Backs the home method getAllWahnum. A null or empty result from ejbSelectAllWahnum gives
+     * null; a FinderException or a non-String element is caught and also ends in null, while two
+     * values give a String[2].
      */
     public String[] ejbHomeGetAllWahnum() {
         try {
 
             Collection col_wahnum = ejbSelectAllWahnum();
-            if (col_wahnum.size() == 0) {
+            if (col_wahnum == null || col_wahnum.isEmpty()) {
                 return null;
             }
             return (String[]) col_wahnum.toArray(new String[col_wahnum.size()]);
@@ -99,7 +102,6 @@
         }
     }
 
-    public abstract java.util.Collection ejbSelectAllWahnum()
-            throws javax.ejb.FinderException;
+    public abstract Collection ejbSelectAllWahnum() throws FinderException;
 
 }
